An animated image is produced as fast as the machine allows: when one frame is complete the next starts at once, for as long as the generator is useful. An image that only needs a few frames a second still keeps its thread computing without a pause.

Code in the package should be able to give a generator a minimum time in milliseconds between frame starts, at any moment, with negative values rejected. Clearing `useful` during a pause must still end the thread promptly. Without such a setting, and for static images, frames must arrive as they do today.

The frame loop in `run` is a `do` block that walks the rows, calls `ic.imageComplete`, and then tests `! (parent.isStatic() || !useful)`. For an image that is not static, and while `useful` is true, nothing stands between `SINGLEFRAMEDONE` and the first `computeRow` of the next frame. The only thing that sets the pace is how long a frame takes to compute and deliver. A cheap frame therefore means more frames, not less work, and there is no place where the surrounding package can ask for anything slower.

What I want is a lower bound on the time from one frame start to the next, not a fixed pause after each frame. A fixed pause adds to the computing time, so the real rate would drift with the cost of `computeRow`. Measuring from the start lets a slow frame use up its own allowance. So the loop body notes the time first, and after `imageComplete` the generator waits only for whatever is left of the interval.

Take an interval of 100 ms and a frame that takes 30 ms. Today the next frame starts at about 30 ms. With the interval, 70 ms remain, so the thread sleeps 50 ms, then about 20 ms, and the next frame starts near 100 ms, or a little later if the sleeps overrun. If the frame takes 130 ms instead, the remainder is -30, the wait returns at once and the next frame starts immediately, just as it does now. I make no attempt to catch up on lost time, since a burst of hurried frames would defeat the purpose.

The setting belongs on the generator, because the generator owns the loop. `SyntheticImage` creates each generator with three arguments and keeps them in a chain, so I leave the constructor as it is and add a package-level setter, `setFrameInterval`. It can be called before the thread starts or while it runs. The field is read afresh on every pass of the wait, so a shorter interval set in the middle of a pause takes hold at the next slice. Nothing calls the setter yet; making `SyntheticImage` offer a rate to its own users is a separate step.

The default is 0. The remainder is then never above zero, so the wait returns before any sleep and the frame sequence is what it is today. Negative values would behave the same way by accident, but they are more likely an arithmetic slip than a wish, so the setter throws `IllegalArgumentException`, in line with what `Thread.sleep` does for a negative time.

Stopping is the delicate part. `useful` is a plain package-visible field, so whoever clears it just writes to it and sends no signal. One long sleep would keep a stopped generator alive for the whole interval, which could be many seconds. I considered a monitor with `notify`, but that needs every writer of the field to cooperate, and those writers are probably in `SyntheticImage`. Sleeping in slices of at most 50 ms and checking the flag between them needs nothing from anyone. In the 100 ms example, a flag cleared 40 ms after the frame start is noticed at about 80 ms, and the `while` condition then ends the loop.

Since the flag is now polled between sleeps, I also make it `volatile`. A sleep does not by itself guarantee that a write from another thread becomes visible, and a wait that rests on a stale value would be a poor feature. Reads and assignments of the field compile exactly as before. The interval field is `volatile` for the same reason. The wait also gives up when `parent.aborted` is set: `useful` is still true then, so the row loop starts again and can deal with the abort, which I take to be its business and not the wait's.

An interrupt during a sleep needs a decision. I let it cut short the current wait, so the next frame simply begins early. Restoring the interrupt status would look tidier, but it would make every following sleep throw at once and quietly turn the pacing off for good. With an interval of 0 no sleep is ever entered, so an interrupted generator behaves as it does now.

For the clock I use `System.nanoTime` rather than the wall clock, because setting the system time back would otherwise stretch a pause by that amount. The elapsed time is rounded down to whole milliseconds, so any positive remainder is at least 1 and the sleep never degenerates into a spin. The wait is skipped for static images, so that a thread with a single frame to send finishes straight after `STATICIMAGEDONE`.

A test should use a consumer that records when each `imageComplete` arrives. It should pin down that quick frames at 100 ms start no closer together than that, allowing for timer tolerance, and that a static image with a long interval still ends promptly. It should also clear `useful` during an interval of several seconds and check that the thread dies well before the interval is over, and check that -1 is rejected while 0 is accepted.

@@ -2,7 +2,7 @@
  * Daemon thread that streams the parent SyntheticImage to one ImageConsumer row by row, asking the
  * parent to compute each row into a reused buffer. It sends hints, dimensions and color model
  * first, then frames. A static image gets one frame; otherwise frames repeat until useful is
- * cleared.
+ * cleared. Repeated frames follow each other at once unless a minimum frame interval is set.
  */
 package sellerio.common.swing.color;
 
@@ -15,8 +15,13 @@
 
   /** the image comsumer handed in */
   ImageConsumer ic;
-  /** the useful flag */
-  boolean useful;
+  /** the longest single sleep in ms, so that a cleared useful flag is noticed soon */
+  private static final int WAIT_SLICE = 50;
+
+  /** the useful flag, polled between rows and while waiting for the next frame */
+  volatile boolean useful;
+  /** the minimum time in ms between the starts of two frames, 0 for no limit */
+  private volatile int frameInterval = 0;
   /** the next thread */
   SyntheticImageGenerator next;
 
@@ -37,6 +42,20 @@
 
     setDaemon(true);
 
+  }
+
+  /**
+   * Sets the minimum time between the starts of two frames of an animated image.
+   * It may be called before the thread is started or while it is running.
+   * A static image is not affected.
+   *
+   * @param millis the interval in milliseconds, 0 to send frames without a pause
+   */
+  void setFrameInterval(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("negative frame interval: " + millis);
+    }
+    frameInterval = millis;
   }
 
   public void run() {
@@ -77,6 +96,8 @@
       );
 
     do {
+      long frameStart = System.nanoTime();
+
       for (int y = 0; y < h && useful; y++) {
         parent.computeRow(y, row);
 
@@ -95,8 +116,37 @@
       ic.imageComplete(parent.isStatic()
                        ? ImageConsumer.STATICIMAGEDONE
                        : ImageConsumer.SINGLEFRAMEDONE);
+
+      if (!parent.isStatic()) {
+        awaitNextFrame(frameStart);
+      }
     }
     while (! (parent.isStatic() || !useful));
+  }
+
+  /**
+   * Waits until the frame interval has passed since the given frame start.
+   * Returns early if the generator is no longer useful or the parent is aborted.
+   *
+   * @param frameStart the System.nanoTime() value at the start of the last frame
+   */
+  private void awaitNextFrame(long frameStart) {
+    while (useful && !parent.aborted) {
+      long elapsed = (System.nanoTime() - frameStart) / 1000000L;
+      long remaining = frameInterval - elapsed;
+      if (remaining <= 0) {
+        return;
+      }
+
+      try {
+        Thread.sleep(Math.min(remaining, WAIT_SLICE));
+      }
+      catch (InterruptedException ex) {
+        // Only this wait is cut short. Restoring the interrupt status would end every later
+        // wait at once.
+        return;
+      }
+    }
   }
 
   private static final void doPrivileged(final Runnable doRun) {
